If the editions object cannot be fetched the first time, the springboard tab stays without a controller for as long as its view exists. It should try again whenever the user returns to the screen, without repeating a successful setup. A fetch need not continue while the screen is stopped.

The coroutine launched in viewLifecycleOwner.lifecycleScope asks Provider.editionsStandalone.single for its value exactly once. If valueResult() holds a failure, or the value inside it is null, the coroutine leaves through return@launch and controller is never assigned. Nothing in that coroutine tries again, so one bad moment, such as a brief loss of connectivity, probably leaves the user with an empty tab until the view is rebuilt.

Coming back to the screen is a natural moment to retry, and repeatOnLifecycle with Lifecycle.State.STARTED expresses that directly: its block runs on every start and is cancelled on every stop. I prefer it to an onStart override, which would need a stored Job to avoid two fetches running at once. A timed retry loop would need an invented delay and would keep working while nobody is looking. The cost is a small timing change: the fetch waits until the view lifecycle is started, and a fetch interrupted by a stop begins again at the next start.

Suppose the first fetch fails and the user leaves the app and returns. At present getOrNull() gives null, the coroutine ends, and controller is still null after the return. With the repeating block, the second start finds controller null and fetches again, and a successful result creates the EditionsSpringboardController. If the first fetch succeeds instead, the next start sees a non-null controller and returns before fetching, so a second controller is never built on the same binding. That check matters because the controller receives the longer-lived viewLifecycleOwner.lifecycleScope, and its work is not cancelled on stop.

The constructor arguments stay the same, and LibraryPageAdapter can keep calling newInstance as it does. It still has to be checked that asking single again really makes a new attempt and does not replay a cached failure. A test should pin down three cases: failure followed by success across a stop and start, success followed by a restart with only one fetch, and a stop during a pending fetch followed by a successful start.

@@ -16,7 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
 import fi.selbenix.common.rx.valueResult
 import fi.selbenix.maggio.library.Provider
@@ -124,16 +126,20 @@
         // The coroutine is tied to the view lifecycle, so the fetch is cancelled if the view goes
         // away first.
         viewLifecycleOwner.lifecycleScope.launch {
-            // A failed or empty result leaves the controller unset
-            val editionsStandalone = Provider.editionsStandalone.single.valueResult().getOrNull()?.value ?: return@launch
-            controller = EditionsSpringboardController(
-                context = context,
-                springboardConfig = springboardConfig,
-                springboardTabs = springboardTabs,
-                editionsStandalone = editionsStandalone,
-                binding = binding,
-                coroutineScope = viewLifecycleOwner.lifecycleScope,
-            )
+            // A failed or empty result leaves the controller unset, and the next start tries again.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                if (controller != null) return@repeatOnLifecycle
+                val editionsStandalone =
+                    Provider.editionsStandalone.single.valueResult().getOrNull()?.value ?: return@repeatOnLifecycle
+                controller = EditionsSpringboardController(
+                    context = context,
+                    springboardConfig = springboardConfig,
+                    springboardTabs = springboardTabs,
+                    editionsStandalone = editionsStandalone,
+                    binding = binding,
+                    coroutineScope = viewLifecycleOwner.lifecycleScope,
+                )
+            }
         }
     }
 
